The rate card tests check stored values only in the direction that hides the card. Nothing checks that a rating older than the latest apply, or a prompt from long ago, still lets the card appear, and nothing checks that the card stays away when no theme was applied. A rule that hid the card for good after one rating or one prompt would pass those checks. Please cover these cases, each starting from a clean state as the present ones do, and keep every existing check.

The stored-value test in this class looks in one direction only. It goes through a list of settings, puts each one on top of a fresh apply and expects `View.GONE` every time. Its comment names the three values: a rate count of 4, a rate time of now, and a prompt shown 60 000 ms ago. That pins the reasons for keeping the card away, but not where those reasons stop.

The gap is easiest to see with a wrong rule. Suppose the activity hid the card whenever `KEY_RATE_TIME` held anything at all, without comparing it to the apply time. A rate time of now would still give GONE, so the present loop would be satisfied. The same goes for `KEY_RATE_SHOW_TIME`: a rule that showed the prompt once and never again would also give GONE for a prompt of 60 000 ms ago. In both cases a user who applies another theme later would never see the card again, and this loop would not notice.

The other missing case is the apply itself. `appliedBefore` clears the preferences and always writes `KEY_APPLY_TIME` as 1000 ms before the current time, and the loop builds on it. So the loop cannot tell a card that depends on an apply from one that merely depends on the other keys. I want one case where that key is absent and the layer is expected to be GONE. This rests on the activity treating a missing apply time as no apply, which is probably so given that the card is meant to follow an apply, but it has to be confirmed by running the case.

All of these cases need the same three steps: reset to one apply a second ago, store something extra, start the activity and read the visibility of `R.id.layer_rate`. The loop already does exactly that inline. I put those steps into a small helper, `cardWith`, that takes the same kind of editor block the list holds and returns the visibility. The loop then calls it too, so hidden and shown cases share one starting point. Repeating the reset in each new test would work as well, but forgetting it once would let keys from an earlier start leak into the next case.

I considered adding the new values to the existing list with an expected visibility beside each. That would mix two opposite claims under a name that says the values keep the card away. Separate tests with their own names make a failure easier to read, and the existing test keeps its list and its GONE expectation.

For the older rating I store a count of 1 and a rate time of 60 000 ms before now. With the apply at about 1000 ms before its own reset, the apply is newer by roughly 59 seconds, and I expect VISIBLE. Under the present lines no such input is tried; the nearest one, a rate time of now, gives GONE. Storing the count along with the time keeps the state realistic, because a rating should leave both behind, and 1 is well away from the 4 that hides the card.

For the old prompt I store a show time 365 days before now, against the 60 000 ms that the loop uses, and again expect VISIBLE. I do not know from these tests how long a prompt counts as recent, and I do not want to guess a boundary. A year is probably far beyond any sensible interval, so the case says only that the hold does end. If someone later wants the exact limit pinned, that belongs in a case built on the real interval.

The no-apply case uses the same helper with a block that removes `KEY_APPLY_TIME`. The editor has already committed the reset by then, so the removal goes in with the second commit, before the activity starts. The summary at the top of the class also has to mention the values that still let the card show and the case without an apply, since it lists what the tests cover.

@@ -2,7 +2,8 @@
  * Tests the rate card MainActivity shows after a theme was applied. setUp clears the "app_data"
  * preferences, records an apply a second ago and saves a catalogue copy. Each test then starts the
  * activity and checks the card's layer. The tests cover Rate now, the two ways to slide the card
- * out, the stored values that keep it hidden, and the order in which back closes the open layers.
+ * out, the stored values that keep it hidden or still let it show, the case without an apply, and
+ * the order in which back closes the open layers.
  */
 package com.elbelix.app
 
@@ -43,6 +44,15 @@
 
     private fun MainActivity.visibility(id: Int) = findViewById<View>(id).visibility
 
+    /**
+     * Resets to one apply a second ago, stores only what [setting] adds to that, starts the
+     * activity and returns the visibility of the card's layer.
+     */
+    private fun cardWith(setting: SharedPreferences.Editor.() -> Unit): Int {
+        appliedBefore().apply(setting).commit()
+        return start().visibility(R.id.layer_rate)
+    }
+
     /** Lets the 400 ms slide-out end. */
     private fun afterSlide() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
@@ -73,6 +83,28 @@
     }
 
     @Test
+    fun withoutApplyCardStaysAway() {
+        // Takes the apply time out again, so no theme counts as applied.
+        assertEquals(View.GONE, cardWith { remove(ThemeHelper.Factory.KEY_APPLY_TIME) })
+    }
+
+    @Test
+    fun olderRateOrLongPastPromptStillLetsCardShow() {
+        val now = System.currentTimeMillis()
+        // One rating a minute ago: the apply a second ago is newer, so the card may ask again.
+        val afterOlderRate = cardWith {
+            putInt(ThemeHelper.Factory.KEY_RATE_COUNT, 1)
+            putLong(ThemeHelper.Factory.KEY_RATE_TIME, now - 60_000)
+        }
+        assertEquals(View.VISIBLE, afterOlderRate)
+        // A prompt shown a year ago is no longer a recent one.
+        val afterLongPastPrompt = cardWith {
+            putLong(ThemeHelper.Factory.KEY_RATE_SHOW_TIME, now - Duration.ofDays(365).toMillis())
+        }
+        assertEquals(View.VISIBLE, afterLongPastPrompt)
+    }
+
+    @Test
     fun manyRateTapsNewerRateOrRecentPromptKeepCardAway() {
         val now = System.currentTimeMillis()
         // Each setting alone keeps the card hidden: a rate count of 4, a rate time of now (newer
@@ -83,9 +115,7 @@
             { putLong(ThemeHelper.Factory.KEY_RATE_SHOW_TIME, now - 60_000) },
         )
         for (setting in keepAway) {
-            // Each round resets to one apply a second ago and then adds only its own setting.
-            appliedBefore().apply(setting).commit()
-            assertEquals(View.GONE, start().visibility(R.id.layer_rate))
+            assertEquals(View.GONE, cardWith(setting))
         }
     }
 
